The garage KBA binding can only produce itself by inflating activity_garage_main anew. When that layout is already inflated, for example through setContentView, an include, or a fragment's own inflation, there is no way to get the typed view references for the existing view tree. The only option today is to inflate a second, detached copy whose views are not the ones on screen. Callers need a way to obtain the binding for an already inflated root view, with or without a binding component, that resolves the same layout the inflate path uses.

Today the class offers two static entry points, and both go through ViewDataBinding.inflateInternal with R.layout.activity_garage_main. The one-argument inflate passes a null parent and false. The three-argument one passes the parent and attach flag through and uses null for the binding component. Either way a fresh view tree is created. GarageMainActivity uses it exactly like that: it inflates through the one-argument overload and then reads garageToolbar, addKbaButton, the three cards, the edit texts and garageHelpButton from the result. That works because the activity owns the inflation.

The gap shows as soon as the inflation happens somewhere else. If the layout was set with setContentView(R.layout.activity_garage_main), or a host inflated it itself, the only way back to the typed fields is to call inflate again. That builds a second set of views, so a click listener set on androidTypeViewItem, or a read from hsnEditText, would act on invisible copies. For example, with a root view already on screen, calling inflate(layoutInflater) returns a binding whose tsnEditText is a new, empty editor and not the one the user typed into. The present lines offer no path from an existing View to this binding type.

ViewDataBinding already supports this. Besides inflateInternal it has a protected static bind(Object bindingComponent, View view, int layoutId) that maps an already inflated root to its binding through the data binding mapper. Since this class extends ViewDataBinding, it can call that directly, in the same way it already calls inflateInternal. So I add a public static bind(View view, Object bindingComponent) that delegates to it. I also add bind(View view) that passes null for the component, which matches how the inflate path uses null to select the default binding component. That one-argument form is what most callers will want.

One thing I do not want is two hard-coded copies of R.layout.activity_garage_main, one in inflate and one in bind. If they drifted apart, bind could resolve a different layout from the one inflate creates. So I pull the layout reference into a single public static final int next to ROOT_ID, and both inflateInternal and the new bind use it. I do not rely on it being a compile-time constant. R fields in library modules are not final, and a static final initialised from them is still valid Java. Keeping it public also lets callers that call setContentView with this layout name the same value. For everything that exists today the inflate result is unchanged: the same layout id, parent, attach flag and null component reach inflateInternal.

Another shape is possible. I could make the base class itself build a GarageKbaBindingImpl from the view, by collecting the child views and calling the constructor. That would duplicate the mapping that the Impl subclass and the mapper already own, and it would bypass the root tag handling that the Impl constructor probably does. Delegating to ViewDataBinding.bind keeps all of that in one place.

Like the generic inflateInternal, the non-inflate bind in ViewDataBinding is generic in its return type. Still, the new method casts explicitly to GarageKbaBindingBase. The outcome matches the inflate path, whose comment says a binding of another class for this layout throws ClassCastException. I state the same in the new method's documentation, so both entry points describe the failure alike.

Edge cases. A view that was not inflated from activity_garage_main, or one without the data binding root tag, is probably rejected inside the mapper with an exception rather than producing a half-filled binding. I note that in the documentation instead of adding a check of my own, because the mapper is the authority on which tags are valid. A null bindingComponent means the default component, the same as in inflate. Binding the same root twice probably creates a second binding object over the same views, which is a caller concern and not something this class can usefully prevent. The class-level comments also need a fix. The header says the class can inflate the layout "itself" and that the inflate overloads are the delegation path, and the class Javadoc speaks only of selection views. Both should now mention binding an existing root, or they misdescribe the class.

Nothing else has to change for existing callers. ObserverCallback and ViewStateObserver only read public fields such as kbaLoadingView, progressBar, modelText, typeText and the card views, which stay as they are. GarageMainActivity keeps calling the one-argument inflate. The constructor and ROOT_ID are untouched.

A test should inflate activity_garage_main with a plain LayoutInflater, not through the binding, then call bind(root) and check four things: the returned binding's getRoot() is that same view, hsnEditText and tsnEditText are the editors found inside that tree, and inflate still returns a binding whose root has the layout's views. A second case should pass a view from an unrelated layout and expect an exception rather than a binding. A third should call bind(root, null) and expect the same result as bind(root).

@@ -1,9 +1,11 @@
 /*
- * Holds typed references to the garage KBA screen's views and can inflate that screen's layout
- * itself. The views are the HSN and TSN editors, the manufacturer, model and type cards with their
- * texts, the toolbar, the help and add buttons, a loading view and a progress bar. The inflate
- * overloads delegate to ViewDataBinding.inflateInternal with activity_garage_main, which inflates
- * the layout and returns the binding produced for it. The constructor only assigns the views
+ * Holds typed references to the garage KBA screen's views and can either inflate that screen's
+ * layout itself or bind a root view of it that was inflated elsewhere. The views are the HSN and
+ * TSN editors, the manufacturer, model and type cards with their texts, the toolbar, the help and
+ * add buttons, a loading view and a progress bar. The inflate overloads delegate to
+ * ViewDataBinding.inflateInternal with activity_garage_main, which inflates the layout and returns
+ * the binding produced for it. The bind overloads delegate to ViewDataBinding.bind with the same
+ * layout, which maps an existing root view to its binding. The constructor only assigns the views
  * passed up from the subclass.
  */
 package app.databinding3;
@@ -17,7 +19,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Base data binding class for the garage KBA (HSN/TSN) selection views.
+ * Base data binding class for the garage KBA (HSN/TSN) selection views, obtainable by inflating
+ * the layout or by binding an already inflated root view.
  */
 public abstract class GarageKbaBindingBase extends ViewDataBinding {
 
@@ -72,6 +75,29 @@
     public static final int ROOT_ID = 0;
 
     /**
+     * The layout that both the inflate and the bind methods work with.
+     */
+    public static final int LAYOUT_ID = R.layout.activity_garage_main;
+
+    /**
+     * Convenience overload that passes the default binding component. Use it when the layout has
+     * already been inflated, for example through setContentView or an include.
+     */
+    public static GarageKbaBindingBase bind(View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Binds an already inflated root view of activity_garage_main and returns its binding. A view
+     * that was not inflated from this layout is rejected by the data binding mapper, and a binding
+     * of another class for this layout throws ClassCastException here. A null component selects
+     * the default binding component.
+     */
+    public static GarageKbaBindingBase bind(View view, Object bindingComponent) {
+        return (GarageKbaBindingBase) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
+    }
+
+    /**
      * Convenience overload that passes a null parent and false. The root view is returned
      * unattached and without parent layout params.
      */
@@ -83,6 +109,6 @@
         // The generic result of inflateInternal is cast implicitly to this type, so a binding of
         // another class for this layout throws ClassCastException here. The final null selects the
         // default binding component.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_garage_main, parent, attachToParent, null);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, null);
     }
 }
